In the body of a dictation history item, the input text above the answer or translation is always drawn in full. A long dictation therefore pushes the result, usually what the reader is after, far down. Whoever creates the body should be able to set a maximum number of characters for the input text. It then appears as one paragraph, with whitespace runs and line breaks folded to single spaces, and ends in an ellipsis if anything was cut, preferably between words. Without a limit, or with zero or less, it stays whole. The result text and the timestamp are never shortened.

The column body reads the input text into textdic, checks that it is neither null nor blank, and then draws a label followed by the whole of inputdic.getInputText(). Nothing between the check and the drawing call looks at how long the text is. The answer or translation label comes only after that, so the position of the result on screen depends entirely on how much the person dictated.

For a short question that is fine. For a dictation of several paragraphs the reader has to get past all of it to reach the result. The constructor takes only an item and a kind, so whoever builds the body has no way to ask for less. The need is a choice made at construction, next to kind, because that is where this class already fixes what it will draw.

One tempting route is another value for kind. I decide against it. The switch gives only 0 its own case, and every other int lands in the default body, so a value such as 2 draws the full column today. Giving it a new meaning would quietly change the result for anyone who passes it. It would also offer only one fixed length, or force a second number into the same int.

Another route is the text call itself. Its long row of zeros, nulls and a false probably includes something that limits lines, but the call does not say which argument that is, and the trailing 131070 looks like a mask saying which arguments to ignore. Setting one of them on a guess could change something else about the text. Shortening the string before it is drawn needs no such guess and can be checked without a composer.

So I add a third constructor argument, inputLimit, stored in a final field like the other two. The two-argument constructor stays and passes WHOLE_INPUT, which is 0, so existing construction compiles and draws the input text whole as before. Any limit of zero or below means the same thing. A negative limit has no sensible reading of its own, and drawing everything is the harmless answer, better than throwing while a screen is being built.

In the column body the choice is made right after the blank check. shownInput starts as textdic and is replaced by the preview only when inputLimit is above WHOLE_INPUT. Keeping the check on the full text matters: whether the labels appear must not depend on the limit. The drawing call then takes shownInput instead of asking the item a second time, and textdic came from the same getter a moment earlier, so the unlimited case hands over the same text.

The preview folds whitespace as well as cutting length. A limit on characters alone would not do the job, because a text with many line breaks can be short in characters and still tall on screen. With every run of whitespace turned into one space and the ends trimmed, the number of characters bounds the height reasonably well for a given width. The cost is that a short text with line breaks also loses them once a limit is set, and I accept that because a preview is meant to be one paragraph.

Characters are counted as code points. Counting chars would let the cut fall inside a surrogate pair and leave half a symbol before the ellipsis. Code points do not cover everything: an emoji joined from several code points can still be cut between its parts. That leaves a simpler but valid symbol, and I do not think a break iterator is worth bringing in for it.

Where to cut needs some care, because the labels are Chinese and the dictated text can be in any language. If the limit falls inside a word and there is an earlier word end beyond the middle of what has been collected, previewOf goes back to that word end. Otherwise it cuts where it stands. Without that second rule, a text with no spaces would have no word end to return to, and one long word after a short one would lose nearly the whole preview.

Take the input "Please move the meeting to Friday". Today all of it is drawn. With a limit of 14, the loop collects "Please move th", finds that the next letter would be the fifteenth, sees that the last word end is at 11, past half of 14, and returns "Please move…". With a limit of 12 it arrives at the same result by another path: after "move" a space and a letter would make 13, and since a gap is pending, the collected text already ends on a whole word.

Take "把会议改到星期五下午三点" with a limit of 6. The present lines draw all twelve characters. The new ones return "把会议改到星…", because no word end has been recorded and the cut stays at the limit. "Hi Donaudampfschiff" with a limit of 12 gives "Hi Donaudamp…": its only word end is at 2, well short of the middle, so the cut stays inside the long word rather than leaving just "Hi…". The ellipsis is not counted in the limit, and the method's comment says so.

The ellipsis has to mean that something is really missing. The loop only notes a gap when it meets whitespace and writes the space once another visible character follows. Trailing spaces or a final line break therefore never trigger a cut, and a text of exactly the limit comes back without a mark. The loop also returns as soon as the limit is passed, so redrawing an item with a very long dictation does not walk through the whole string each time.

The display text stays whole on purpose. The body can draw it as markdown, and cutting markdown at a character count can leave a code fence or an emphasis mark open and distort the rest. It is also the part the reader came for. The timestamp body has no use for the limit and ignores it. The comment at the top of the file and the one on the class both describe what the body shows, so both need to mention the limit; the class comment would otherwise credit the item alone with everything on screen.

Tests can call previewOf directly. They should pin the two English cases above, the Chinese one and the long word, then a text exactly as long as the limit, the same text with a trailing line break, several blank lines between two words, and a surrogate pair sitting right at the limit. A separate check should confirm that the two-argument constructor leaves inputLimit at 0. How the preview looks on screen, and which length suits it, is best settled wherever the body is created, since that choice belongs to the caller.

@@ -1,10 +1,10 @@
 /*
  * Renders one dictation history item in Compose, choosing one of two bodies by kind. Kind 0 draws
  * the item's formatted timestamp as a single text using a font size taken from the theme value
- * read through j3_2.a. Any other kind lays out a column that may show labeled input text, then
- * always shows the display text as markdown or plain text. Both bodies draw nothing and call
- * composer.Q() instead when the low two bits of the second argument equal 2 and composer.C()
- * returns true. Each body returns Unit.
+ * read through j3_2.a. Any other kind lays out a column that may show labeled input text, whole
+ * or as a preview of limited length, then always shows the whole display text as markdown or
+ * plain text. Both bodies draw nothing and call composer.Q() instead when the low two bits of the
+ * second argument equal 2 and composer.C() returns true. Each body returns Unit.
  */
 package app.history2;
 
@@ -27,15 +27,34 @@
 final class HistoryItemLambdaUnused {
 /**
  * The same class serves both bodies; kind is fixed at construction and item supplies every value
- * the body shows.
+ * the body shows. inputLimit, also fixed at construction, decides how much of the item's input
+ * text the column body shows.
  */
 static final class HistoryItemLambda implements Function2 {
+    /** The inputLimit that leaves the input text whole. */
+    public static final int WHOLE_INPUT = 0;
+
+    /** Ends a preview that leaves out part of the text. */
+    private static final char ELLIPSIS = '…';
+
     public final int kind;
     public final DictationHistoryItem item;
-
+    public final int inputLimit;
+
+    /** Creates a body that shows the input text whole. */
     public HistoryItemLambda(DictationHistoryItem item, int kind) {
+        this(item, kind, WHOLE_INPUT);
+    }
+
+    /**
+     * Creates a body that shows at most inputLimit characters of the input text, as a single
+     * paragraph. A limit of WHOLE_INPUT or below shows the input text whole. Kind 0 draws no input
+     * text and ignores the limit.
+     */
+    public HistoryItemLambda(DictationHistoryItem item, int kind, int inputLimit) {
         this.kind = kind;
         this.item = item;
+        this.inputLimit = inputLimit;
     }
 
     @Override
@@ -43,6 +62,7 @@
         
         int kind = this.kind;
         DictationHistoryItem item = this.item;
+        int inputLimit = this.inputLimit;
         
         // Only 0 has its own case, so 1, -1 or any other int takes the default body.
         switch (kind) {
@@ -99,6 +119,14 @@
                     if (inputdic.getStatus() == EmptyHolder.ok) {
                         String textdic = inputdic.getInputText();
                         if (textdic != null && !StringsKt.isBlank(textdic)) {
+                            // A limit above WHOLE_INPUT swaps the input text for its preview. The
+                            // check above looks at the full text, so the limit never decides
+                            // whether the labels appear.
+                            String shownInput = textdic;
+                            if (inputLimit > WHOLE_INPUT) {
+                                shownInput = previewOf(textdic, inputLimit);
+                            }
+
                             String question = "提问";
                             String original = "原文";
 
@@ -114,7 +142,9 @@
                             String questionLabel = StringResources.getString(question);
                             androidx.compose.ui.text.TextStyle questionStyle = ((i3_2)composer.l(j3_2.a)).n;
                             b3_2.b(questionLabel, null, ((app.ui.motion.I_2)composer.l(app.ui.motion.K_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, questionStyle, composer, 0, 0, 65530);
-                            b3_2.b(inputdic.getInputText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            // Only the input text is ever shortened; the display text that follows
+                            // may be markdown, which a cut could leave with open marks.
+                            b3_2.b(shownInput, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             j1.s0_2.e(null, 0.0F, 0L, composer, 0, 7);
                             String answer = "回答";
                             String translation = "译文";
@@ -159,5 +189,47 @@
             }
         }
     }    
+
+    /**
+     * Returns the opening of text as one paragraph of at most limit characters, not counting the
+     * ellipsis that marks a cut. Characters are counted as code points, so a surrogate pair is
+     * never split. Each run of whitespace, line breaks included, becomes one space, and whitespace
+     * at either end is left out. The limit must be at least 1.
+     */
+    static String previewOf(String text, int limit) {
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        // Length of the preview at the end of the last word that another word follows.
+        int wordEnd = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // The space is written only once another word follows, so whitespace at the end
+                // of the text never counts as something left out.
+                gap = count > 0;
+                continue;
+            }
+            if (count + (gap ? 2 : 1) > limit) {
+                // Inside a word, go back to the last word end unless that would lose half of the
+                // preview or more, as it would in text written without spaces.
+                if (!gap && wordEnd > preview.length() / 2) {
+                    preview.setLength(wordEnd);
+                }
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (gap) {
+                wordEnd = preview.length();
+                preview.append(' ');
+                count++;
+                gap = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count++;
+        }
+        return preview.toString();
+    }
 }
 }
